The stored referral string is a list of parameters joined by "&", but the upload treats everything after utm_content= as the value of utm_content. If another parameter follows the JSON, that extra text ends up in what should be pure JSON, so the purchase is likely to be reported with the default source url and an empty user agent instead of the referral's own. Only the utm_content value itself should be considered, wherever it stands in the string. A url inside the JSON that contains "&" must survive whole, and strings without utm_content= that hold only the JSON must keep working.

The value of data comes from googleDeep?.substringAfter("utm_content="). That call finds where the value starts, but nothing finds where it ends. Whatever follows in the stored string stays attached, including any further parameters. The header comment says that the source url and user agent come from the referral string when it holds JSON containing sysId, and that fixed defaults are used otherwise, so the exact content of data decides what the purchase report says about its source.

Take the stored string utm_source=ad&utm_content={"sysId":"1","url":"u?a=1&b=2"}&utm_term=t. At present data becomes {"sysId":"1","url":"u?a=1&b=2"}&utm_term=t, which is a JSON object followed by text that is not JSON. The parser behind this is probably strict about trailing text, so I expect the parse to fail and the defaults to be used. This would be easy to miss, because a purchase is still submitted, only with the wrong source. If utm_content happens to be the last parameter, the same code works, so the result depends on parameter order.

The obvious remedy is to chain substringBefore("&") after the existing call, but that is wrong for this data. The JSON carries a url, and a url with a query string can contain "&" itself. In the example above, cutting at the first "&" would leave {"sysId":"1","url":"u?a=1, which is broken even when utm_content stands last. That would damage referrals that work today. Cutting at the last closing brace is not safe either, because a later parameter may contain a brace of its own.

So I let the shape of the value decide. When it starts with an opening brace, ignoring leading whitespace, utmContentOf keeps it up to the brace that closes that first object. Any other value is an ordinary parameter and ends at the next "&". For the example, data becomes exactly {"sysId":"1","url":"u?a=1&b=2"}, with the inner "&" intact and utm_term gone. For utm_content=abc&utm_term=sysId, data is abc&utm_term=sysId today, so the text sysId appears in it although it belongs to another parameter. With the new code data is just abc.

Finding the closing brace needs more than counting braces, since a string inside the JSON may contain one. jsonObjectEnd therefore tracks whether it is inside a double-quoted string and skips the character after a backslash there, so an escaped quote does not end the string early. Nested objects raise and lower depth, and the scan stops when depth returns to 0. If the object never closes, the function returns the length of the text, so a truncated value is passed on whole, just as it is now.

The case without utm_content= needs care. substringAfter returns the whole string when the delimiter is missing, so a stored string that is nothing but the JSON object is accepted today. I keep that call as the first step, and such an object passes through up to its closing brace. An empty stored string is still empty after substringBefore, and a null googleDeep still gives a null data because of the safe call. The comment above data and the header comment both describe the old extraction, so their wording has to follow.

The signature of uploadPurchaseToFb stays as it is, so callers need no change. What can be noticed is the source url and user agent sent for referrals with trailing parameters, and the data1 log line, which now shows the isolated value. I do not decode percent-encoded values here; whether the stored string can ever be encoded still has to be checked where google_deep is written.

A test should store a referral under google_deep and check the submitted body. It should cover JSON in last position, JSON followed by another parameter, a url with "&" inside the JSON, a closing brace and an escaped quote inside a string, and a bare JSON object without utm_content=. One further case should put sysId only in a later parameter and expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reports a purchase amount and order number to a purchase API on a coroutine tied to the view
- * model's lifetime. The source url and user agent come from a stored referral string when that
- * string holds JSON containing sysId; otherwise fixed defaults are used.
+ * model's lifetime. The source url and user agent come from a stored referral string when its
+ * utm_content value is JSON containing sysId; otherwise fixed defaults are used. Parameters that
+ * follow utm_content in the referral string are ignored.
  */
 package app.api
 
@@ -22,9 +23,9 @@
     fun uploadPurchaseToFb(money: String, orderNo: String) {
 
         val googleDeep = AppPreferences.getInstance().getString("google_deep", "")
-        // substringAfter returns the whole string when utm_content= is missing, so such a value is
-        // checked as is; the empty default stays empty and keeps the defaults.
-        val data = googleDeep?.substringAfter("utm_content=")
+        // Only the utm_content value is checked, without the parameters after it; the empty default
+        // stays empty and keeps the defaults.
+        val data = googleDeep?.let { utmContentOf(it) }
         Log.d("test", "data1=$data")
         // BigDecimal throws on non-numeric text before any coroutine starts, so money must be a
         // plain decimal such as 9.99.
@@ -64,4 +65,44 @@
         }
 
     }
+
+    // substringAfter returns the whole string when utm_content= is missing, so a bare JSON object
+    // is accepted too. Urls inside the object may hold '&', so an object is kept up to its own
+    // closing brace; any other value ends at the next '&'.
+    private fun utmContentOf(referral: String): String {
+        val value = referral.substringAfter("utm_content=")
+        if (!value.trimStart().startsWith("{")) {
+            return value.substringBefore("&")
+        }
+        return value.substring(0, jsonObjectEnd(value))
+    }
+
+    // Index just after the brace that closes the first object in text, or the length of text when
+    // that brace is missing. Braces inside string literals are not counted.
+    private fun jsonObjectEnd(text: String): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in text.indices) {
+            val c = text[i]
+            if (escaped) {
+                escaped = false
+            } else if (inString) {
+                when (c) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return i + 1
+                    }
+                }
+            }
+        }
+        return text.length
+    }
 }
